The competitor sync only ever asks for page 0 with 1000 records per page, so anything past the first page can never be fetched. Callers need a way to request a later page. A full reload spread over several pages must keep the rows that earlier pages stored.

Right now the constructor hardwires `setPageCount(0)` next to `setRecordsPerPage(1000)`. Every request is for the first page, and nothing in the task can ask for the next one. When the server answers with `getResetData()` true, `doInBackground` calls `dao.deleteAllData()` and then `insertCompetitors`. That is correct for a single page. It would be wrong if a reload came in across several pages, because each page would wipe the page before it.

I want to add a second constructor that takes a zero-based page number. The existing three-argument constructor then delegates to it with 0, so both current call sites build exactly the same request as today. The page number is also kept in a field, so `doInBackground` knows which page it is handling. I considered just making `recordsPerPage` configurable, but a larger page only moves the cutoff. A page parameter lets a caller keep going for as long as the server has data. I also considered looping over pages inside the task. That would mean guessing how the response signals its last page, and this code does not show that, so the decision is left to the caller.

In the reset branch, only page 0 clears the table. A later page of a reset inserts its rows on top of what the earlier pages stored. The partial-sync branch stays the same, since `partialSync` already merges. The comment above the branch says `deleteAllData` runs before every insert, so it needs to be corrected. The sync date is still saved after every successful page. With the same `lastSyncDate` sent for each page, the server probably returns the same date each time, so this should be harmless, but it still has to be checked.

Two examples. First, `new GetCompetitorsTask(this, this, null)` sends page 0. On a reset reply it deletes and then inserts, both now and after the change. Second, with the new constructor and page 1, a reset reply inserts the page's competitors without deleting, so page 0's rows survive. Today that request cannot be made at all. A test should pin down both paths: the three-argument constructor still deletes on reset, and page 1 does not.

@@ -29,10 +29,20 @@
      */
     public static int GET_COMPETITORS_REQUEST = new String("getCompetitors").hashCode();
     private GetCompetitorsRequest req;
+    private int pageCount;
 
     public GetCompetitorsTask(ServerResponseListener srl, Context context, String lastSyncDate) {
+        this(srl, context, lastSyncDate, 0);
+    }
+
+    /**
+     * Requests the given zero-based page of competitors, so records beyond the first page can be
+     * fetched.
+     */
+    public GetCompetitorsTask(ServerResponseListener srl, Context context, String lastSyncDate, int pageCount) {
         this.srl = srl;
         this.setApplicationContext(context);
+        this.pageCount = pageCount;
 
         this.req = new GetCompetitorsRequest(this.getApplicationContext());
         this.req.setRType(rType);
@@ -40,7 +50,7 @@
         this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
         this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
         this.req.setLastSyncDate(lastSyncDate);
-        this.req.setPageCount(0);
+        this.req.setPageCount(pageCount);
         // One page of up to 1000 records, half the page size used for competitor products.
         this.req.setRecordsPerPage(1000);
     }
@@ -73,11 +83,14 @@
             if (res.getStatusCode() == 0) {
                 CompetitorsDao dao = new CompetitorsDao(getApplicationContext());
 
-                // deleteAllData must run before insertCompetitors so a full reload does not stack
-                // on old rows. The else branch leaves existing rows in place and hands the reply
+                // On the first page, deleteAllData must run before insertCompetitors so a full
+                // reload does not stack on old rows; later pages of the same reload add to the rows
+                // already stored. The else branch leaves existing rows in place and hands the reply
                 // to partialSync.
                 if (res.getResetData()) {
-                    dao.deleteAllData();
+                    if (this.pageCount == 0) {
+                        dao.deleteAllData();
+                    }
                     dao.insertCompetitors(res.getCompetitors());
                 } else {
                     dao.partialSync(res.getCompetitors());
